Shares can carry a thumbnail that WeChat will not accept or that looks wrong. Mini program and web page covers are attached at full size as PNG, so an ordinary product photo can far exceed the size WeChat allows for thumbnail data. Picture shares squash every image into a square, and a picture that is already 120 x 120 can crash the share.

Thumbnails should always stay within 32 KB for pictures and web pages and 128 KB for mini programs, and keep the image's proportions. Covers that already fit must go out unchanged, and callers should need no changes.

The thumbnail bytes in a share request have a hard ceiling on WeChat's side, and nothing here respects it. For mini programs and web pages, msg.thumbData is simply bmpToByteArray(thumbBmp): a lossless PNG of whatever bitmap the caller hands over, at whatever size it has. PNG is a poor fit for photographs, so a cover of about a thousand pixels easily runs to hundreds of kilobytes. A request like that is probably refused before the user sees any share screen.

The callers make this likely rather than theoretical. Mini program and web page shares start from the goods detail screen and the store lists, where the cover is probably a product photo. Picture shares start from a QR detail screen, for both a chat and the timeline, and there the image is probably a composed poster rather than a square.

The picture path has a scaling step, but it solves a different problem. It forces every source to THUMB_SIZE by THUMB_SIZE, so the thumbnail's pixel count is bounded while its shape is lost. Its byte size isn't safely bounded either: 120 x 120 opaque pixels are 43,200 bytes of raw colour, and a noisy photo that PNG can hardly compress can stay above 32,768.

There is also an ordering fault on that path. Bitmap.createScaledBitmap is allowed to return the very bitmap it was given when the size already matches, which it does for an immutable source. The present code then calls bitmap.recycle() and only afterwards encodes thumbBitmap. For an immutable 120 x 120 picture those are one object, so compress runs on a recycled bitmap and throws an IllegalStateException. Encoding first and recycling second removes the fault, and the source is still recycled, as it is today.

The limits I take are 32 KB for ordinary thumbnails and 128 KB for the mini program cover. Some releases of the SDK may accept more than 32 KB for ordinary messages, and that is worth checking against the bundled version. The lower figure is safe either way, and I keep both as named constants so that raising one is trivial.

The first rule of the new encoding step is that a bitmap whose PNG already fits goes out exactly as it does now. buildThumbData starts with bmpToByteArray(source) and returns that array untouched if it is no longer than the limit. Small logos and icons therefore keep their exact bytes and their transparency, and only covers over the limit are treated differently.

For a cover that doesn't fit, I considered just shrinking the PNG until it does. That is the shortest code, but a photo would have to become quite small to fit in 32 KB losslessly and would look blurry in the chat. JPEG holds far more detail in the same space, so an opaque bitmap is encoded as JPEG at quality 90, then 80, 70 and 60, and only loses more pixels if quality 60 is still too large.

JPEG can't store transparency, and transparent areas would probably come out black. One answer is to paint the bitmap onto a white background first, but drawing through a software canvas fails for hardware-backed bitmaps, which image loaders commonly produce and which compress handles today. I prefer to branch on source.hasAlpha(): such bitmaps stay PNG and only shrink. The price is that a fully opaque image whose bitmap is merely flagged as having alpha ends up smaller than strictly necessary, which I accept.

The cost of repeated encoding matters, since these methods probably run on the main thread. One full-size PNG encode happens today and remains. After that the fallback never works on anything longer than 480 pixels, so the retries are cheap even for a camera-sized source. Each further round takes three quarters of the previous side: 480, 360, 270, 202, 151, 113, 84. At 84 pixels square the raw four-byte pixels are only 28,224 bytes, so in practice the loop ends by then.

Take an opaque 1000 x 800 mini program cover whose PNG comes to 900,000 bytes. At present all 900,000 bytes land in thumbData. With the change, the longest side is capped at 480, the bitmap becomes 480 x 384, and JPEG at quality 90 is tried against 131,072 bytes. If that is still too large the quality steps down, and only after 60 does the size drop to 360 x 288. The same cover shared as a web page goes through the same steps against 32,768.

For pictures, take a 1080 x 1920 poster. Today it becomes 120 x 120, visibly squashed. With the longest side set to 120 the width is 1080 * 120 / 1920 = 67.5, which rounds to 68, so the thumbnail is 68 x 120. A 600 x 600 picture still becomes 120 x 120, so a square source whose PNG fits gives the same result as now. Pictures smaller than 120 are still enlarged as before, only in proportion. A very thin strip could round its short side to zero, so each side is held to at least one pixel.

Bitmap ownership needs care in the fallback. The scaled copies belong to buildThumbData and are recycled after each round, but on the first round the scaled bitmap may be the source itself. Recycling it there would break a caller still displaying the cover, and would also break the next round. The recycle is therefore skipped when scaled == source. The mini program and web page paths keep leaving the caller's bitmap alone, while the picture path keeps recycling its own source.

What a caller can notice is limited to the thumbnail: the proportions of non-square pictures, and JPEG or smaller PNG data where the old PNG was over the limit. The public method signatures stay as they are, and bmpToByteArray keeps returning a full lossless PNG for anyone using it directly. Three comments do become false, the class description that promises a PNG thumbnail, the one on THUMB_SIZE that describes stretching, and the one in sharePicture that says the thumbnail is encoded as PNG through bmpToByteArray, so the first two need to say what now happens and the third has to go.

Tests need real bitmap encoding, so they belong on a device or in an environment with native graphics. They should pin that a small cover yields bytes equal to bmpToByteArray, that a noisy opaque cover lands within each limit, and that a noisy cover with alpha still decodes with alpha. An immutable 120 x 120 picture should share without throwing, a 1080 x 1920 one should give a 68 x 120 thumbnail, and a mini program or web page cover must not be recycled afterwards. The encoding helpers are private, so such tests would have to capture the message sent or reach them with a little wider visibility; I leave that choice open.

@@ -1,7 +1,9 @@
 /*
  * Builds WeChat share requests and sends them through the Tencent open SDK. Each public method
  * creates an IWXAPI for the given app id and wraps its content (a picture, a mini program or a web
- * page) in a WXMediaMessage with a PNG thumbnail. It then builds a SendMessageToWX.Req tagged with
+ * page) in a WXMediaMessage with a thumbnail. The thumbnail is a PNG of the bitmap when that fits
+ * WeChat's size limit, and is otherwise compressed or scaled down until it does. Each method then
+ * builds a SendMessageToWX.Req tagged with
  * a timestamped transaction and sends it. Mini programs always go to a chat session, web pages
  * always go to the timeline, and pictures go to whatever scene the caller passes. The eagerly
  * created singleton is the only shared state.
@@ -37,10 +39,32 @@
     }
 
     /**
-     * Side length in pixels of the square thumbnail made for picture shares; the source is
-     * stretched to 120 x 120 whatever its aspect ratio.
+     * Length in pixels of the longer side of the thumbnail made for picture shares; the shorter
+     * side follows from the aspect ratio of the source.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Largest thumbnail in bytes for pictures and web pages.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Largest cover in bytes for mini programs, which may be bigger than other thumbnails.
+     */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
+
+    /**
+     * Longest side in pixels that is tried once the plain PNG of a bitmap has proved too large.
+     */
+    private static final int MAX_REDUCED_SIDE = 480;
+
+    /**
+     * JPEG qualities tried for opaque thumbnails, from the best down to the lowest acceptable.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * @param bitmap 分享的图片
@@ -58,12 +82,13 @@
         msg.mediaObject = imageObject;
 
         //设置缩略图
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, after the scaled thumbnail has been made from it,
-        // so the caller must not draw or reuse that bitmap once it has been shared.
+        Bitmap thumbBitmap = scaleToLongSide(bitmap, THUMB_SIZE);
+        // Encoded before the recycle below, because thumbBitmap can be the caller's own bitmap
+        // when that already has the right size.
+        msg.thumbData = buildThumbData(thumbBitmap, MAX_THUMB_BYTES);
+        // The caller's bitmap is recycled here, so the caller must not draw or reuse that bitmap
+        // once it has been shared.
         bitmap.recycle();
-        // The thumbnail is encoded as PNG through bmpToByteArray.
-        msg.thumbData = bmpToByteArray(thumbBitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -97,7 +122,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = desc;               // 小程序消息desc
-        msg.thumbData = bmpToByteArray(thumbBmp);    // 小程序消息封面图片
+        msg.thumbData = buildThumbData(thumbBmp, MAX_MINI_PROGRAM_THUMB_BYTES);    // 小程序消息封面图片
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction takes the form "miniProgram" followed by the current milliseconds, for
@@ -128,7 +153,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;                    // 网页标题
         msg.description = desc;               // 网页描述
-        msg.thumbData = bmpToByteArray(thumbBmp);    // 网页封面
+        msg.thumbData = buildThumbData(thumbBmp, MAX_THUMB_BYTES);    // 网页封面
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -150,6 +175,58 @@
     }
 
     /**
+     * Encodes a thumbnail in at most maxBytes. A bitmap whose PNG already fits is returned as that
+     * PNG. Otherwise an opaque bitmap becomes a JPEG, while one with an alpha channel stays a PNG
+     * to keep its transparency, and the size is reduced step by step until the data fits. The
+     * source itself is never recycled here.
+     */
+    private static byte[] buildThumbData(final Bitmap source, final int maxBytes) {
+        byte[] data = bmpToByteArray(source);
+        int side = Math.min(MAX_REDUCED_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (data.length > maxBytes) {
+            Bitmap scaled = scaleToLongSide(source, side);
+            data = source.hasAlpha() ? bmpToByteArray(scaled) : bmpToJpegByteArray(scaled, maxBytes);
+            // scaled can be the source itself when no scaling was needed.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            side = side * 3 / 4;
+        }
+        return data;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until the data fits in maxBytes. The result
+     * can still be too large when even the lowest quality does not fit.
+     */
+    private static byte[] bmpToJpegByteArray(final Bitmap bmp, final int maxBytes) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        int quality = MAX_JPEG_QUALITY;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        while (jpeg.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            jpeg.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+        }
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is longSide pixels and its proportions are kept,
+     * so 1080 x 1920 with a longSide of 120 gives 68 x 120. Can return the source itself when it
+     * already has that size.
+     */
+    private static Bitmap scaleToLongSide(final Bitmap source, final int longSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float sourceSide = Math.max(width, height);
+        // Very narrow bitmaps would otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * longSide / sourceSide));
+        int scaledHeight = Math.max(1, Math.round(height * longSide / sourceSide));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Adds the current time in milliseconds to the type, so "img" at 1234 ms gives "img1234". A
      * null type gives just "1234". Two calls within the same millisecond produce the same string.
      */
